When a wireless tracker's Wifi address is outside the scanning card's subnet, the Wifi verdict only says "Connect to tracker SSID …". That holds even when another of the computer's network cards already sits in that subnet. The code searches for such a card, but for both Vantage and Cypher Wifi checks the search leaves the advice unchanged. The wired check already tells the user which card to use, by number. The Wifi advice should do the same: name that card one-based whenever one is found, including after a failed Wifi ping. All other verdicts and texts stay as they are.

Today getVantageIONWifiReachableDetails and getCypherWifiReachableDetails both run checkIfTrkCanBeReachedFromAnotherNIC when the Wifi address does not match the scanning card's subnet. That method returns a found flag and a zero-based index into the card list. Neither Wifi method uses the index. In the Vantage method, the found and not-found branches set the same recommendation, and the comment there admits that the search does not change the outcome. In the Cypher method, the two branches are identical, line for line. The wired check does use the index and tells the user "Connect ethernet cable from tracker to PC network card #" plus index + 1. So a user with two cards gets concrete advice for a cable but only generic advice for Wifi.

There is a second wrinkle. After the subnet branches, both Wifi methods apply a ping override. If wifiPingedIpsList holds false for the serial, they force NO and rebuild details and recommendation from scratch. Any card number I put into the branch would be wiped whenever the Wifi ping also failed, and that is likely the common case on a mismatch. So the card name has to survive that override.

I therefore keep the hint as its own local string, nicHint, which starts empty in both methods and is set only in the subnet-mismatch branch. After the ping override, I append it to the recommendation once. On a subnet match, nicHint stays empty. The "no changes required" advice, and the override advice after a match with a failed ping, therefore come out exactly as before. On a mismatch, the recommendation always ends up as the SSID advice, whether the branch wrote it or the override rebuilt it, so appending at the end gives the right text on both paths. I considered putting the card number into every branch and every override line. The Cypher method alone has three copies of the SSID advice, so that would triple the formatting and still be easy to get wrong. One append point is simpler.

The formatting lives in a small private helper, getOtherNICHint, near getSSIDNameFromSrNum. It calls the four-argument checkIfTrkCanBeReachedFromAnotherNIC with the address and mask it is given. It returns an empty string when no other card matches, and " using PC network card #" plus the one-based number otherwise. The Vantage method passes getWifiIp() with getIpMask(), as it already does. The Cypher method used the two-argument form, which reads getIpAdd() and getIpMask(), so I pass those two explicitly and the card search sees the same inputs as today. I do not reuse the wired wording, because "Connect ethernet cable … See below." is about cabling, not joining an SSID.

The branch conditions now test whether nicHint is non-empty, which is equivalent to the old found flag. The Vantage details keep their two wordings, one without and one with a trailing space. Only the recommendation text changes. The Vantage comment that called the search pointless becomes false, so I replace it. The javadoc on the two-argument checkIfTrkCanBeReachedFromAnotherNIC says the Vantage Wifi check calls the four-argument form directly. After this change both Wifi checks reach it through the helper, so I mend that sentence too.

Take a wireless Vantage tracker with Wifi IP 192.168.1.20 and mask 255.255.255.0, found through a card at 10.0.0.5/255.0.0.0. The computer's second card, index 1 in the list, is 192.168.1.5/255.255.255.0, and the SSID is ION_1234. Assuming HelperUtility judges the subnets in the usual way, today the verdict is NO, with details "Computer not connected to tracker SSID" and recommendation "Connect to tracker SSID ION_1234". With the change, the recommendation reads "Connect to tracker SSID ION_1234 using PC network card #2". If the Wifi ping also failed, the details become the override's wording as before, and the recommendation still carries the same suffix.

For a Cypher Wifi packet with an empty SSID and serial "AB123456", the same card layout today gives "Connect to tracker SSID ending with serial number 3456". Now it gives "Connect to tracker SSID ending with serial number 3456 using PC network card #2".

A few edge cases follow. With no other cards, or only the scanning card, the helper returns an empty string and nothing changes. Because the search stops at the first card that matches, list order decides which card is named. A Vantage tracker with an empty ssidName already produces "Connect to tracker SSID " with a trailing space, and that now runs straight into " using …". This is no worse than today's dangling space. NO_WIFI and WIFI_OFF return before any of this runs, so their texts are untouched. The helper's work happens inside each per-tracker thread on locals only, so it adds no shared state.

No caller needs to change. The construct-then-checkIfTrackersReachable sequence still fills the same fields on each tracker, and only the Wifi recommendation strings gain the suffix in the mismatch case. The duplicate-IP pass skips Wifi-mode trackers, so it never overwrites these texts.

A test should use a fake card list with the scanning card first and a matching card second. It should assert the "#2" suffix for both tracker kinds, with the Wifi ping result set to true and to false. It should check that a subnet match yields the unchanged "no changes required" advice even when another card also matches. It should check that an empty card list leaves today's text exactly, and that the Cypher serial-digit advice gets the suffix when the SSID is empty.

@@ -316,8 +316,8 @@
 	}
 	
 	/**
-	 * Uses the tracker's wired address. The Vantage Wifi check calls the four-argument form
-	 * directly with the Wifi address instead.
+	 * Uses the tracker's wired address. The Wifi checks reach the four-argument form through
+	 * getOtherNICHint, the Vantage one passing its Wifi address instead.
 	 */
 	private Object[] checkIfTrkCanBeReachedFromAnotherNIC (TrkInfo trkInfo, Vector trackerNetworkCardList)
 	{
@@ -350,6 +350,10 @@
 			return trackerReachableInfo;
 		}		
 		
+		// Suffix naming another of the computer's cards for the advice. It is filled only on a
+		// subnet mismatch and stays empty otherwise.
+		String nicHint = "";
+
 		// Pairs the tracker's Wifi address with its main IP mask and compares them against the
 		// card the tracker was found on.
 		boolean sameNwCardNetworkResult = HelperUtility.checkIfIPaddressAreWithinSameSubnet (
@@ -367,11 +371,10 @@
 		}
 		else
 		{
-			// Both branches set the same advice, so the other-card search does not change the
-			// outcome here.
-			Object trkNetworkCardIndexArr[] = checkIfTrkCanBeReachedFromAnotherNIC (vantageIONInfo.getWifiIp(), vantageIONInfo.getIpMask(), vantageIONInfo, nicAddrs);
-			boolean canBeReachedFromAnotherNIC = ((Boolean) trkNetworkCardIndexArr[0]).booleanValue();
-			if (canBeReachedFromAnotherNIC == true)
+			// The details keep their two wordings. A card found here is named in the advice once
+			// the ping verdict below is settled.
+			nicHint = getOtherNICHint (vantageIONInfo.getWifiIp(), vantageIONInfo.getIpMask(), vantageIONInfo, nicAddrs);
+			if (nicHint.equals("") == false)
 			{
 				details 		 = "Computer not connected to tracker SSID";
 				recommendation 	 = "Connect to tracker SSID " + ssidName;					
@@ -391,6 +394,10 @@
 			details = "Computer not connected to tracker SSID ";
 			recommendation = "Connect to tracker SSID " + ssidName;
 		}
+
+		// The card named on a subnet mismatch survives the ping override. After a subnet match
+		// the suffix is empty and the advice is unchanged.
+		recommendation = recommendation + nicHint;
 		
 		trackerReachableInfo = new TrackerReachableInfo (isReachable, details, recommendation);
 
@@ -410,6 +417,10 @@
 		boolean sameNwCardNetworkResult = checkIfIPaddressAreWithinSameSubnet (trkInfo);				
 		TrackerReachableInfo.REACHABLE_STATE isReachable = (sameNwCardNetworkResult == 
 				true) ? TrackerReachableInfo.REACHABLE_STATE.YES : TrackerReachableInfo.REACHABLE_STATE.NO;
+
+		// Suffix naming another of the computer's cards for the advice. It is filled only on a
+		// subnet mismatch and stays empty otherwise.
+		String nicHint = "";
 
 		// cypher wifi is on because it is found.
 		if (sameNwCardNetworkResult == true)
@@ -419,9 +430,8 @@
 		}
 		else
 		{
-			Object trkNetworkCardIndexArr[] = checkIfTrkCanBeReachedFromAnotherNIC (trkInfo, nicAddrs);
-			boolean canBeReachedFromAnotherNIC = ((Boolean) trkNetworkCardIndexArr[0]).booleanValue();
-			if (canBeReachedFromAnotherNIC == true)
+			nicHint = getOtherNICHint (trkInfo.getIpAdd(), trkInfo.getIpMask(), trkInfo, nicAddrs);
+			if (nicHint.equals("") == false)
 			{
 				details 		 = "Computer not connected to tracker SSID";
 				recommendation 	 = "Connect to tracker SSID " + ssidName;
@@ -467,6 +477,9 @@
 				}
 			}				
 		}
+
+		// The card named on a subnet mismatch survives the ping override, as in the Vantage check.
+		recommendation = recommendation + nicHint;
 		
 		trackerReachableInfo = new TrackerReachableInfo (isReachable, details, recommendation);
 		
@@ -908,6 +921,23 @@
 
 	
 	/**
+	 * Looks for one of the computer's cards, other than the scanning one, whose subnet holds the
+	 * given tracker address. When one is found the advice suffix names it one-based, for example
+	 * index 1 gives " using PC network card #2". Otherwise the suffix is empty, so appending it
+	 * leaves the advice as it was.
+	 */
+	private String getOtherNICHint (String trackerIp, String trackerMask, TrkInfo trkInfo, Vector <NetworkCardInfo> nicAddrs)
+	{
+		Object trkNetworkCardIndexArr[] = checkIfTrkCanBeReachedFromAnotherNIC (trackerIp, trackerMask, trkInfo, nicAddrs);
+		boolean canBeReachedFromAnotherNIC = ((Boolean) trkNetworkCardIndexArr[0]).booleanValue();
+		if (canBeReachedFromAnotherNIC == false)
+			return "";
+
+		int trkConnectedNICIndex = ((Integer) trkNetworkCardIndexArr[1]).intValue();
+		return " using PC network card #" + (trkConnectedNICIndex + 1);
+	}
+
+	/**
 	 * Keeps the last four characters of the serial. A serial of four or fewer characters, for
 	 * example "12", is returned whole.
 	 */
